The followed-artists section can show controls that contradict the data it was given. When no rows arrive, the "more" button keeps whatever visibility it had before, so it can sit above the "no data" block. When the server reports followed artists but delivers no rows, the section still claims nothing is followed and offers no sure way to the full list. Before any data arrives, the layout alone decides what shows. "More" and the empty block should always match the latest total and rows, and neither should appear before data does.

The section has three parts whose visibility depends on data: the row container, the empty block and the "more" button. At present setData handles them on two separate paths. The path with rows sets all three. The path without rows hides the container, shows the empty block and returns, and the line that would settle moreView comes only after that return.

So on the empty path the "more" button keeps its earlier state. For a view that has just been built, that state is the one the layout gives it. For a view that has already been filled, it is the result of the last call that had rows. Neither has anything to do with the data just received, and the user may see "more" directly beside a message that there is nothing.

A second fault sits in the condition itself. Emptiness is judged only by the rows delivered: a null entity, a null list or an empty list all count as "follows nobody". Yet the entity also carries getTotalSize, and the same method already trusts that number when deciding about "more". If the total is above zero and the list is empty, the two facts disagree and the method listens only to the list.

Take a view that first receives a total of 12 with 5 rows. Today 12 > 5 holds, so "more" becomes visible, the container is visible and the empty block is gone. If the next call brings a total of 0 and an empty list, the container goes, the empty block appears, and "more" stays visible because nothing on that path touches it. Under the new lines the second call gives a delivered count of 0, hasRows false, hasMore false since 0 > 0 fails, and so only the empty block remains.

Now take a total of 3 with an empty list on a fresh view. Today the user gets the empty block, and "more" depends on the layout. With the new lines the delivered count is 0, 3 > 0 makes hasMore true, and the empty block stays hidden because there is something to reach. The container is hidden too, so what remains of these three parts is the "more" button, which opens the followed-artist list through openArtistMore. That is a thin section, but an honest one.

The smallest remedy would be a single moreView.setVisibility(GONE) before the early return. It cures the leftover button but cements the second fault, because a positive total without rows would then lose its only route to the list. It also keeps the visibility rules split over two paths, which is how one part was forgotten in the first place.

I prefer to work out the facts first and apply them once. The delivered count comes from a small helper that treats a missing entity or list as zero rows. From it follow hasRows and hasMore, and the empty block is simply the case where both are false. One method, showParts, then sets all three views together, so no outcome can leave one of them behind. The early return stays, but only to skip building rows, after visibility is already settled.

The comparison for "more" keeps its exact meaning: total strictly greater than rows delivered. A total of 12 with 5 rows still shows it, and 5 with 5 still hides it. If the total is lower than the number of rows, say 0 with 5 rows, the rows still show and "more" stays hidden, as now. A null entity has no total to read, so hasMore must check for that before asking, and the result is the empty block as today.

Then there is the time before the first setData. The constructor path finds the views, sets the title and attaches listeners, but says nothing about visibility, so a section without data may announce an empty state it knows nothing about. Calling showParts with everything false at that stage makes it neutral. It also fits the warning in the class comment that setData must run before "go look" is tapped: that button probably sits inside the empty block, though the layout still has to be checked for that.

I put that neutral state in initialize and not in initData. initData is an override of an interface method and is public, so something may call it again to refresh the title. If it also hid the three parts, such a call would blank a section that is already filled. In initialize it belongs to construction, and it has to come after initViews, because showParts needs the views to have been found. The comment about ordering there should say so.

The parent section creates a new view and calls setData on it with the artist entity and its click listener, so the neutral state gives way as soon as that call runs. For that use the rows, their order and their click behaviour are the same as before, and the signature of setData does not move. What differs is the empty path, where "more" is now settled explicitly, and the case of a positive total without rows.

Clearing the container stays first, ahead of any decision. That keeps repeated calls from stacking rows and means a hidden container holds none, whether it is hidden because nothing is followed or because only the total arrived. The follow listener is likewise still replaced before the clearing, so a tap on "go look" reports to the collection listener from the latest call even when the result is the empty block.

Some comments would become false if left alone. The class comment describes two outcomes, rows or the empty block, and now there is a third. The comment on setData says it follows the same order as the shop section and starts with the empty state, which no longer describes how the decision is made. The shop section may well have the same weakness, but that needs its own look and I leave it out of this change.

A test should pin the visibility of all three parts for each case: a fresh view before data, a null entity, a total of 0 without rows, a total of 3 without rows, 12 with 5, and 5 with 5. The most valuable one is the sequence of 12 with 5 followed by 0 with none on the same view, since that is where the leftover button shows. It should also check that the container has no children after the second call, and that 5 rows are present after the first.

@@ -1,10 +1,12 @@
 /*
  * Shows the artists a user follows as a section of a larger screen. Each constructor inflates the
  * layout, finds the child views, sets the title and wires the "more" and "go look" buttons to one
- * shared click listener. setData then fills the container with one text row per artist, or shows
- * the empty block instead. setData also installs the follow listener that the "go look" button
- * calls, so it must run before that button is tapped. Each row opens that artist's home page, and
- * "more" opens the followed-artist list.
+ * shared click listener. Until setData runs, the rows, the "more" button and the empty block are
+ * all hidden. setData then fills the container with one text row per artist delivered, and shows
+ * "more" whenever the server total is above that number, even if no row was delivered at all. The
+ * empty block appears only when there is neither a row nor anything more to open. setData also
+ * installs the follow listener that the "go look" button calls, so it must run before that button
+ * is tapped. Each row opens that artist's home page, and "more" opens the followed-artist list.
  */
 package cn.zenrorio.dudumusic.activity.mine.views;
 
@@ -48,12 +50,16 @@
     }
 
     /**
-     * Order matters: the views must be found before initData sets the title and before
-     * bindListeners attaches the shared listener to them.
+     * Order matters: the views must be found before initData sets the title, before showParts
+     * hides the parts that depend on data, and before bindListeners attaches the shared listener
+     * to them.
      */
     public void initialize() {
         initViews();
         initData();
+        // Nothing is known about the user's artists yet, so neither "more" nor the empty block may
+        // make a claim. This is not part of initData, which can be called again on a filled view.
+        showParts(false, false, false);
         bindListeners();
     }
 
@@ -79,6 +85,20 @@
         goLookView.setOnClickListener(clickListener);
     }
 
+    /**
+     * The only place that changes the visibility of the parts that depend on data. All three are
+     * set on every call, so none of them can keep a state that belongs to earlier data.
+     *
+     * @param rows       whether the container with the artist rows is shown
+     * @param more       whether the "more" button is shown
+     * @param emptyBlock whether the block saying that nothing is followed is shown
+     */
+    private void showParts(boolean rows, boolean more, boolean emptyBlock) {
+        container.setVisibility(rows ? VISIBLE : GONE);
+        moreView.setVisibility(more ? VISIBLE : GONE);
+        noDataBlock.setVisibility(emptyBlock ? VISIBLE : GONE);
+    }
+
     private View goLookView;
     private View moreView;
     private TextView titleView;
@@ -123,9 +143,12 @@
     };
     
     /**
-     * Same order as the shop section: empty state, "more" button (server total above the rows
-     * delivered), then one name row per artist that opens its home page. "Go look" goes to the
-     * find tab.
+     * Settles which parts are visible from the rows delivered and the server total, then adds one
+     * name row per artist that opens its home page. There are three outcomes:
+     * rows were delivered: they are shown, with "more" if the total is above their number;
+     * no rows, but a total above zero: only "more" is shown, since the full list has entries;
+     * no rows and no such total: only the empty block is shown.
+     * "Go look" goes to the find tab.
      */
     public void setData(MineArtistEntity mineArtist, final MineCollectionClickListener mineCollectionClickListener) {
         // Each call replaces the listener, so "go look" reports to the collection listener from
@@ -137,18 +160,19 @@
                 mineCollectionClickListener.onClickListener("FIND", "artist");
             }
         };
-        // Old rows are cleared first so repeated calls never stack rows, and on the empty path the
-        // hidden container is left with no rows.
+        // Old rows are cleared first so repeated calls never stack rows, and a hidden container is
+        // always left with no rows.
         container.removeAllViews();
-        if (mineArtist == null || mineArtist.getData() == null || mineArtist.getData().isEmpty()) {
-            container.setVisibility(GONE);
-            noDataBlock.setVisibility(VISIBLE);
+        int deliveredCount = countDelivered(mineArtist);
+        boolean hasRows = deliveredCount > 0;
+        // For example, a total of 12 with 5 rows delivered shows "more", while 5 of 5 hides it. A
+        // total of 3 with no rows shows it too, because the user does follow artists.
+        boolean hasMore = mineArtist != null && mineArtist.getTotalSize() > deliveredCount;
+        // Visibility is settled before the early return, so every outcome passes through here.
+        showParts(hasRows, hasMore, !hasRows && !hasMore);
+        if (!hasRows) {
             return;
         }
-        container.setVisibility(VISIBLE);
-        noDataBlock.setVisibility(GONE);
-        // For example, a total of 12 with 5 rows delivered shows "more", while 5 of 5 hides it.
-        moreView.setVisibility(mineArtist.getTotalSize() > mineArtist.getData().size() ? VISIBLE : GONE);
         for (final ArtistDomain artist : mineArtist.getData()) {
             // Rows are plain TextViews built in code, and because artist is final each click
             // handler captures its own artist's id.
@@ -164,6 +188,17 @@
         }
     }
 
+    /**
+     * Number of artist rows in the answer. A missing entity or a missing list counts as no rows;
+     * whether the user follows anybody is a separate question that the server total answers.
+     */
+    private int countDelivered(MineArtistEntity mineArtist) {
+        if (mineArtist == null || mineArtist.getData() == null) {
+            return 0;
+        }
+        return mineArtist.getData().size();
+    }
+
     private void openArtistMore() {
         ArtistFollowNavigator.open(getContext(), "artist");
     }
